The search screen sends a request to the search endpoint on every single keystroke. Typing a six-letter title fires six requests, and all but the last are thrown away when their replies come back. While offline, every keystroke also opens the offline screen again. Searching should instead wait until the user pauses typing briefly, then send the text the field shows at that moment. A quick burst of typing should cost one request and at most one offline-screen launch. Nothing should fire after the screen has been closed.

Right now the TextWatcher on binding.Search does all its work in onTextChanged. On every change it checks NetworkUtils.INSTANCE.isInternetAvailable. If the device is online it calls GetSearchResults with String.valueOf(s). If not, it starts OfflineActivity. Nothing sits between a keystroke and the network. Each character typed, each deletion and each paste becomes its own call to GetSearchResults, and so its own Retrofit call enqueued on the search endpoint.

The reply side already knows this is wasteful. onResponse compares the text it was sent with binding.Search.getText().toString() and returns early when they differ. That keeps out-of-order replies from overwriting newer results, but every one of those dropped replies still cost a full round trip and server work. Take typing "matrix" at normal speed. It sends "m", "ma", "mat", "matr", "matri" and "matrix", six requests, and at most one of them ends up in the grid. The offline branch has the same shape. Its own comment says every text change opens OfflineActivity again, so typing six letters while offline tries to start that screen six times.

What I want is a short wait after the last change. Each change restarts a timer. Only when the field has stayed the same for a moment does the search run, using the text the field holds then. The same "matrix" typed quickly becomes one request for "matrix", sent shortly after the final "x". Typing "a", stopping, then typing "b" still sends "a" and then "ab", because there was a real pause in between. The user may well want results for "a" while thinking.

For the timer I'll use android.os.Handler bound to Looper.getMainLooper(), with one Runnable held in a final field. On each change I call removeCallbacks on that Runnable and then postDelayed it again. That is the smallest tool that does the job, and it keeps everything on the main thread. The Runnable reads binding.Search. GetSearchResults then enqueues the call, and onResponse touches the RecyclerView on the main thread as it does today. A background timer or scheduled executor would force me to hop back to the UI thread before reading the field. Reaching for a reactive library would bring in a dependency the screen doesn't otherwise use.

Keeping a single Runnable instance in a field matters, because removeCallbacks matches by identity. If I built a fresh lambda on each keystroke that captured s, the earlier ones could not be cancelled and the wait would do nothing. So the Runnable doesn't capture the text. When it fires, it reads binding.Search.getText().toString(). That makes "the text sent" and "the text the field shows when the wait ends" the same thing by construction. It also means the stale-reply check in onResponse still compares like with like.

The delay will be a named constant, SEARCH_DELAY_MS, set to 400 milliseconds. That is long enough to cover ordinary gaps between keystrokes and short enough that results still feel immediate. A named constant also makes it easy to tune later without hunting for a magic number inside a postDelayed call.

The offline check moves into the delayed work as well. If the check stayed in onTextChanged, every keystroke offline would still launch OfflineActivity, which is half of what the task wants gone. Inside RunSearch, a burst of typing while offline gives one check and at most one launch when the user pauses. Being online then sends one request. The structure of the branch is unchanged, with GetSearchResults on the online side and the OfflineActivity intent on the other. Only the moment it runs changes.

Lifecycle is the edge case that the delay creates. Before this change, nothing was pending when the user pressed back. Afterwards a search can be queued for up to 400 ms after the last keystroke. If the screen is closed in that window, the Runnable could fire on a finishing activity. It would start a network call whose reply would rebuild the adapter of a screen nobody sees, or even start OfflineActivity from a screen that is going away. I'll override onDestroy to remove the pending Runnable from searchHandler before calling super.onDestroy(). Because finish() and onDestroy are not simultaneous, RunSearch also returns early when isFinishing() is true. That covers the back button, which calls finish() and then overridePendingTransition, and any other path that finishes the activity.

A reply that was already in flight when the activity closes is a different matter, and this change does not touch it. onResponse behaves as before for calls already enqueued. The only difference is that far fewer calls get enqueued at all.

Clearing the field is still just a text change. Clearing used to send a request with an empty search right away. Now it sends the same empty search once the wait ends, and the grid updates from that reply as before. I won't special-case empty text. What the server returns for an empty search, and whether the grid should then be empty or show something, is a separate decision. The current contract is that the server decides.

Several comments become false and have to follow. The header says each change, while online, sends the current text. That becomes: each change restarts a short wait, and when it ends the field's current text is sent if online. The comment above onTextChanged promises one request per text change, and it now needs to describe the restarting wait. The offline comment about every text change opening OfflineActivity moves with the check and says a pause opens it once. In GetSearchResults, the body comment says search holds the field's text at the time of the change, which becomes the text when the wait ended. The example in onResponse says typing "ab" sends "a" then "ab". That is no longer true for quick typing, so it gets a pause between the letters, which is the case where two requests really do go out and can still arrive out of order.

For a test I would want, probably in a Robolectric-style activity test like the existing one for HomeActivity, to drive the main looper by hand. Set the field to "m", "ma" and "mat" without advancing the clock, then advance by less than SEARCH_DELAY_MS, and assert that no search call was made. Advance past the delay and assert exactly one call, carrying "mat". A second case types, then calls finish() before the delay runs out, advances the clock, and asserts that no call was made and no OfflineActivity was started. An offline case types three characters and checks that OfflineActivity is started once rather than three times.

Nothing outside this screen depends on the changed behaviour. HomeActivity starts SearchActivity with a plain intent, and its test only checks the component class name, so both still hold. No public names change. MoviesList, SetSearchResultList, onClickItem and the request body keys "id" and "search" stay exactly as they are, so the endpoint sees the same payload shape, only less often.

@@ -1,6 +1,7 @@
 /*
- * Searches as the user types. Each change to the Search field, while online, sends the current
- * text to the search endpoint. A reply that matches the text still shown replaces the results
+ * Searches once the user pauses typing. Each change to the Search field restarts a short wait;
+ * when it ends, the text the field then shows is sent to the search endpoint if the device is
+ * online. A reply that matches the text still shown replaces the results
  * grid. Each accepted reply stores its list in MoviesList and builds a new adapter over it, and
  * onClickItem indexes that same list to open a series page or the movie player. A 401 reply logs
  * the user out.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -44,6 +47,19 @@
      * Set to the list each accepted reply gives the grid, so a tapped position matches its row.
      */
     List<MoviesListResultsItem> MoviesList = new ArrayList<>();
+    /**
+     * How long the field must stay unchanged before its text is sent to the search endpoint.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread, where the field is read and the grid is set.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the field's current text. The same instance is removed and posted again on each
+     * change, so only the last change in a burst of typing reaches the network.
+     */
+    private final Runnable pendingSearch = this::RunSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +79,12 @@
 
             }
 
-            // Sends one request per text change, including when the field is cleared. Only the
-            // reply to the text the field still shows is used, whatever order replies arrive in.
+            // Each change, including clearing the field, restarts the wait, so one request goes
+            // out per pause in typing. Only the reply to the text the field still shows is used,
+            // whatever order replies arrive in.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // While offline, every text change opens OfflineActivity again and no request goes
-                // out.
-                if (NetworkUtils.INSTANCE.isInternetAvailable(getApplicationContext())) {
-                    GetSearchResults(String.valueOf(s));
-                } else {
-                    Intent i = new Intent(SearchActivity.this, OfflineActivity.class);
-                    startActivity(i);
-                }
+                ScheduleSearch();
             }
 
             @Override
@@ -85,14 +94,39 @@
         });
 
 
+    }
+
+    private void ScheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void RunSearch() {
+        // A search still waiting when the screen closes is not sent.
+        if (isFinishing()) {
+            return;
+        }
+        // While offline, a pause in typing opens OfflineActivity once and no request goes out.
+        if (NetworkUtils.INSTANCE.isInternetAvailable(getApplicationContext())) {
+            GetSearchResults(binding.Search.getText().toString());
+        } else {
+            Intent i = new Intent(SearchActivity.this, OfflineActivity.class);
+            startActivity(i);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     private void GetSearchResults(String s) {
         // Read from the stored login on each request, trimmed, and sent as a Bearer header.
         String token = loginResponsePref.getInstance(getApplicationContext()).getToken().trim();
         HashMap<String, String> map = new HashMap<>();
-        // The body has two keys: id, set as shown, and search, which holds the field's text at the
-        // time of the change.
+        // The body has two keys: id, set as shown, and search, which holds the field's text when
+        // the wait after the last change ended.
         map.put("id", "");
         map.put("search", s);
         Call<TrendingMoviesListModel> call = ApiClient.getUserService().GetSearchList("Bearer " + token, map);
@@ -103,8 +137,9 @@
                 if (response.isSuccessful()) {
                     // A reply to an older text is dropped, so the grid follows the field.
                     if (!s.equals(binding.Search.getText().toString())) {
-                        // For example, typing "ab" sends "a" then "ab"; if the reply for "a"
-                        // arrives last, the field shows "ab", so that reply is skipped.
+                        // For example, typing "a", pausing, then typing "b" sends "a" then "ab";
+                        // if the reply for "a" arrives last, the field shows "ab", so that reply
+                        // is skipped.
                         return;
                     }
                     // A false status leaves the grid with its previous results.
